The character map can turn codes into Unicode text in several ways (decode, decodeHexString, decodeHexCodes, decodeSingle), but it cannot go the other way. A caller that needs the codes that would produce a given piece of text has no way to get them from the parsed map, even though the map already keeps the reverse direction internally. Add the ability to encode a string into the hex codes of this map, plus a per-character check for whether a character can be encoded. Feeding the result back through decodeHexCodes must give the original text. A string that cannot be encoded must be reported rather than partly encoded.

Today every public entry point on the map runs in one direction: from codes to text. decodeHexCodes walks a hex string one digit at a time. After each digit it checks whether the prefix built so far is a key in mappings, using a sprtUa made from the parsed value and the digit count. If so, it emits the first target of that mapping. Otherwise, if `codespace.spr___2` accepts the prefix, it emits the code value itself as a char. decodeHexString and decodeSingle follow the same idea with small differences. None of them answers the opposite question: given the character 'A', which code in this map yields it?

The data to answer it is already there. insertMapping fills reverseMappings alongside mappings, keyed by the target sprtUa, with the list of source codes that map to it. So far only reverseLookup reads it, and only to re-normalise codes inside decodeHexString. The private toHex helper also formats a value to a fixed number of hex digits, padding with zeros, which is exactly what an encoder needs to print a code. So the missing piece is a public encode on top of structures the class already maintains, not new parsing.

I want the output to be hex text in the same form decodeHexCodes consumes. Then encode and decode are inverses, and a test can pin the property down directly. The public surface mirrors the decode side. encode(String) returns the concatenated hex, and encode(String, List) also reports each character's code as a separate string, the way decodeHexString reports hexSequences. canEncode(char) lets a caller test a single character without building a string. If any character has no usable code, encode returns null rather than a partial result. Silently dropping characters would produce text that decodes to something shorter without any sign that it happened. To keep the caller's list clean in that case, codes are first collected into a local list and only appended to hexSequences once the whole string has succeeded.

Finding a code for a character is the core, and reverseMappings cannot be trusted blindly, for three reasons. First, removeExisting drops an entry from mappings when replaceExisting is set, but it leaves the matching reverse entry alone. A reverse list can therefore name a code that no longer maps to the character. Second, readBfChars and readBfRanges split a multi-character target into four-digit pieces and add each piece as a separate mapping of the same code. A ligature code mapping to 'f' then 'i' therefore shows up in the reverse lists of both 'f' and 'i'. Using it to encode 'f' would decode back to the wrong thing: decodeHexCodes takes only the first target, and decodeSingle concatenates all of them. Third, the reverse key's length varies. bfchar hex targets are built with length 4, but the bfrange fixed-prefix branch uses the length of the value's last digits, cidrange uses the value length, and readCodeMappings passes the start code's length. So a target for the same character may be stored under length 2 or length 4.

The lookup therefore tries the reverse key at length 2 (only for characters below 256, as hasCharMapping does) and at length 4. It accepts a candidate code only if mappings still holds it with exactly one target and that target's char equals the character being encoded. That one check removes both stale reverse entries and ligature codes. Candidates whose length is above four digits are skipped, so toHex always runs its plain padding path and the value fits a char. Among the valid candidates it keeps the shortest hex. Ties keep the first one found, which roughly matches reverseLookup's preference for the shorter of its first two entries.

There is a second trap in how decodeHexCodes reads input. It does not know code boundaries; it stops at the first prefix that is mapped or accepted by the codespace. A code like "0041" is useless if "00" is itself a mapped code or a complete codespace code, because the decoder would stop there. So each candidate also has to pass a prefix test. For every proper prefix of its hex, the prefix must be neither a mappings key (built as a sprtUa of the parsed value and the prefix length, the same way decodeHexCodes builds it) nor accepted by `codespace.spr___2`. The test goes in a private helper next to parseCode. It reuses exactly the conditions decodeHexCodes applies, so the two cannot drift apart.

When no explicit mapping qualifies, I mirror the decoder's codespace fallback. decodeHexCodes turns an unmapped code in the codespace into the char of its own value. So the inverse is to try the character's own value as a two-digit code (below 256) and then as a four-digit code. A candidate is used if it is not itself a mapping key (otherwise it would decode to that mapping's target instead), the codespace accepts it, and it passes the prefix test. The shorter form goes first so a one-byte code space is preferred when both would work.

A concrete case: a map with codespace <00> <FF> and a single bfchar line <01> <0041>. readBfChars stores sprtUa(1, 2) mapping to sprtUa(0x41, 4), and reverseMappings gets sprtUa(0x41, 4) pointing back at sprtUa(1, 2). encode("A") tries the length-2 reverse key sprtUa(0x41, 2) and finds nothing. It then finds the length-4 list holding sprtUa(1, 2), whose mapping has one target equal to 'A'. toHex gives "01". The only prefix is "0", which is probably neither a key nor a complete codespace code, so the result is "01", and decodeHexCodes("01") gives "A" back. For encode("B") no reverse list exists, so the fallback tries "42". sprtUa(0x42, 2) is not a mappings key, and the two-digit codespace probably accepts it, so "42" comes back. decodeHexCodes maps it through parseCode to 'B'. Today neither result is obtainable at all; the only option is to iterate mappings by hand, which is a public field but carries none of these checks.

With a ligature line <02> <00660069>, readBfChars adds 'f' at the front of the list for code 02 and then appends 'i'. So the mapping has two targets and is rejected for both characters. encode("fi") then succeeds only if 'f' and 'i' are individually encodable, through their own mappings or the codespace fallback; otherwise it returns null. The same rule covers characters outside the Basic Multilingual Plane. Their targets are split into four-digit units and stored as multi-target mappings, so a lone surrogate will generally not be encodable. Returning null is the honest answer there.

I am not changing reverseLookup, removeExisting, or reload, even though the encoder has to work around their stale reverse entries. Cleaning reverseMappings in those places would change what decodeHexString returns for existing callers, and nothing here asks for that. Validating candidates against mappings at lookup time gives the encoder correct results without touching the decode paths. The existing constructors, including the (input, shortenCodes, replaceExisting) one the font code uses and the (input, codeLength) one the encoding loader uses, are untouched. Every current call compiles and behaves as before. The new overloads do not clash with anything, since no other method on the class is named encode or canEncode.

With shortenCodes set, insertMapping replaces four-digit source codes with `from.spr___2()` before storing them. Both tables then hold the shortened code and the encoder emits it. That is also what decodeHexCodes would find when reading the same map, so round-tripping still holds. An empty input string gives an empty result and leaves hexSequences untouched apart from adding nothing. A null string throws a NullPointerException on length, just as decode and decodeHexCodes do.

A test should pin down the round trip: for a map built from bfchar, bfrange with a fixed prefix, and cidrange lines, decodeHexCodes(encode(s)) equals s for every encodable s. It should also check that encode returns null and leaves the caller's list empty when one character is unmapped and outside the codespace. Other cases worth covering: a ligature code is never chosen for a single character; a code whose prefix is itself a mapped code is passed over in favour of another valid code or the codespace fallback; and with replaceExisting on, a code remapped to a new target is no longer used for the old character. canEncode should agree with encode on each single-character string.

@@ -490,6 +490,18 @@
         return value.length() <= 4 ? Integer.parseInt(value, 16) : sprnyb.spr___12(value, 515);
     }
 
+    private boolean isUnambiguousCode(String hex) {
+        // decodeHexCodes stops at the first prefix that is mapped or a complete codespace code
+        for (int length = 1; length < hex.length(); ++length) {
+            String prefix = hex.substring(0, length);
+            if (this.mappings.containsKey(new sprtUa(Integer.parseInt(prefix, 16), length)) || this.codespace.spr___2(prefix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String mapCode(sprtUa codeToMap, boolean concat) {
         String unicode = "";
         if (this.mappings.containsKey(codeToMap)) {
@@ -531,6 +543,10 @@
         }
 
         return b;
+    }
+
+    public boolean canEncode(char ch) {
+        return this.resolveEncodedHex(ch) != null;
     }
 
     public String getMappedString(char ch) {
@@ -557,6 +573,10 @@
 
     public String decode(String text) {
         return this.decodeBytes(text, (List)null);
+    }
+
+    public String encode(String text) {
+        return this.encode(text, (List)null);
     }
 
     public String decodeBytes(String text, List<Boolean> spaceFlags) {
@@ -700,6 +720,27 @@
         }
     }
 
+    public String encode(String text, List hexSequences) {
+        List<String> codes = new ArrayList<String>();
+        StringBuilder hex = new StringBuilder();
+
+        for(int i = 0; i < text.length(); ++i) {
+            String code = this.resolveEncodedHex(text.charAt(i));
+            if (code == null) {
+                return null;
+            }
+
+            codes.add(code);
+            hex.append(code);
+        }
+
+        if (hexSequences != null) {
+            hexSequences.addAll(codes);
+        }
+
+        return hex.toString();
+    }
+
     public String decodeHexCodes(String hexString) {
         String unicode = "";
         String currentCodeStr = "";
@@ -774,6 +815,53 @@
         }
 
         return unicode;
+    }
+
+    private String resolveEncodedHex(char ch) {
+        String best = null;
+
+        for (int length = 2; length <= 4; length += 2) {
+            if (length == 2 && ch >= 256) {
+                continue;
+            }
+
+            ArrayList<sprtUa> fromList = this.reverseMappings.get(new sprtUa(ch, length));
+            if (fromList == null) {
+                continue;
+            }
+
+            for (int i = 0; i < fromList.size(); ++i) {
+                sprtUa from = fromList.get(i);
+                ArrayList<sprtUa> targets = this.mappings.get(from);
+                // Skip stale entries left by replaced mappings and codes that expand to several characters
+                if (from.spr___4 > 4 || targets == null || targets.size() != 1 || targets.get(0).spr__ != ch) {
+                    continue;
+                }
+
+                String hex = this.toHex(from.spr__, from.spr___4);
+                if ((best == null || hex.length() < best.length()) && this.isUnambiguousCode(hex)) {
+                    best = hex;
+                }
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        // No explicit mapping: mirror the codespace fallback of decodeHexCodes
+        for (int length = 2; length <= 4; length += 2) {
+            if (length == 2 && ch >= 256) {
+                continue;
+            }
+
+            String hex = this.toHex(ch, length);
+            if (!this.mappings.containsKey(new sprtUa(ch, length)) && this.codespace.spr___2(hex) && this.isUnambiguousCode(hex)) {
+                return hex;
+            }
+        }
+
+        return null;
     }
 
     public void addMapping(sprtUa from, sprtUa to, boolean addAtBeginning) {
